An action driving an animation run can end that run for three different causes: the value was clamped to its bounds, a scroll was not fully consumed, or the stop condition held. Afterwards they mostly look alike, because every case just clears the running state and fires the cancel callback. Whoever holds the action should be able to read which cause ended the run and, for a scroll that fell short, how much was left unconsumed. Both should already be readable while the cancel callback runs, and must not linger into the next call. When runs end must not change.

The class handles animation frames in kinds 0, 2 and 5, and each of them can end the run it is given. The ending is always the same pair of steps: the running state becomes false and onCancel is invoked. That is enough to stop the animation, but it tells the holder of the action only that the run stopped, not what stopped it.

The causes really are different. Clamping in kind 0 means a bound was reached. A shortfall in kinds 2 and 5 means the scrolled content did not take what was asked. The stop condition in kind 5 means the animation got where it was meant to go. A caller that wants to pass leftover scroll to a parent, or treat an arrival differently from a blocked scroll, needs that distinction, and today it has to be guessed from side effects.

Kind 0 is the only one that leaves a dedicated trace, since it sets clampingNeeded to true. Even that arrives late: the holder is set after onCancel has been invoked, so code running inside the callback still sees the old value. Kinds 2 and 5 have no such flag in their ending branches.

The amount left over is lost as well. In kind 2 the difference between currentVelocity and consumed exists only inside the condition, and by then animationState already holds the frame's full value, whether or not the scroll took all of it. In kind 5 the remainder is likewise computed inside the argument to FloatChecks.isZero and dropped. The numbers are there at the right moment; nothing keeps them.

I want the action itself to carry the answer, as two readable properties with private setters: runEnd, which is null or one of three causes, and unconsumedScroll, a Float. The obvious alternative is another holder in the style of clampingNeeded, but the four constructor slots already have a meaning per kind, and a fifth would change the primary constructor for every kind, including those that never see an AnimationRun. Properties with initial values leave both constructors as they are.

I also considered returning the cause from invoke. The frame branches return Unit, and the object is passed around as a plain function, so a different return value would be a visible change for whatever receives it. Reading a property is opt-in, and code that does not care sees no difference.

The causes go in a nested enum, RunEnd, with CLAMPED, SCROLL_FELL_SHORT and STOP_CONDITION_MET. Nesting keeps the name from colliding with anything else in the package. A small private recordEnd stores the cause and the remainder together, with the remainder defaulting to zero, so a clamp or a met stop condition cannot carry a stale amount. I leave the two existing ending steps where they stand in each branch, because moving them into a shared function would alter when the run's properties are read in kind 5, and nothing here needs that.

Ordering matters most. The record has to be made before onCancel is invoked, otherwise the callback meets the same gap clampingNeeded has. In kind 0 I record after block has been called, so block sees the frame as not yet ended, which matches the running state it sees at that point. In the other branches the record is the first thing done once the condition is true.

Staleness is the other concern, since an action could be invoked again for a further run. Clearing both properties at the top of invoke makes them describe the latest call only. If a frame throws halfway, for instance from the scroll, the cause stays null rather than repeating an earlier one. The clearing also runs for kinds that handle no frames, where it has no effect because they never record anything.

Take kind 2 with the case its comment already uses: the frame asks for 30 and the scroll consumes 20. Today 10 is compared with 0.5, the run ends, and the 10 is gone. With the change the run ends on the same comparison, runEnd is SCROLL_FELL_SHORT and unconsumedScroll is 10. If 29.75 is consumed instead, the remainder of 0.25 does not exceed 0.5, so the run goes on as it does now, runEnd is null and unconsumedScroll stays 0. I keep small tolerated remainders out of the property on purpose, so that a nonzero amount always goes with a shortfall. The sign is kept too: asking for -30 and getting -20 gives -10, which a caller needs in order to forward the rest in the right direction.

For kind 0, suppose the frame value is 120 and clamping gives 100. Both states take 100, block runs, and the run ends, now with runEnd reading CLAMPED and a remainder of 0. In kind 5 a shortfall returns before the stop condition is tested, so one frame can never claim two causes. The scroll there must still be called exactly once, which is why its result goes into a local that both the check and the record use.

Tests should pin each cause with a run whose cancel callback reads runEnd at the moment it fires, since checking only afterwards would miss a wrong order. They should cover both signs of the remainder, a kind 2 remainder of exactly 0.5, which must not end the run, and a kind 5 stop that reports a remainder of 0. One more should invoke the same action with an ending frame followed by an ordinary one and expect null and 0 after the second. The header comment also needs a sentence, because it describes how runs end and is where a reader would look for this.

@@ -2,7 +2,8 @@
  * A single function object whose behavior is chosen by kind, with the four slots cast to different
  * types in each branch. Kinds 0, 2 and 5 handle one frame of an AnimationRun: they apply the
  * frame's value and end the run by clearing runningState and calling onCancel when clamping
- * occurs, scrolling falls short, or a stop condition holds. Kind 3 advances a looping transition
+ * occurs, scrolling falls short, or a stop condition holds. The cause is kept in runEnd, and any
+ * scroll left over in unconsumedScroll, until the next call. Kind 3 advances a looping transition
  * from a Long frame time. Kinds 1 and 4 attach a registration or a decoration and return a
  * disposable. Any other kind, which the secondary constructor sets to 6, navigates.
  */
@@ -25,13 +26,56 @@
     val kind: Int
 ) : (Any?) -> Any? {
     /**
+     * What made a frame end its AnimationRun. Only kinds 0, 2 and 5 handle such frames, and each
+     * constant names the kinds that can report it.
+     */
+    enum class RunEnd {
+        /** Kind 0: the frame's value lay outside the bounds and was clamped. */
+        CLAMPED,
+
+        /** Kinds 2 and 5: the scroll did not consume what the frame asked for. */
+        SCROLL_FELL_SHORT,
+
+        /** Kind 5: the stop condition held for the value reached. */
+        STOP_CONDITION_MET
+    }
+
+    /**
+     * The cause for which the latest call ended its run, or null if that call left the run going
+     * or handled no run at all. It is set before onCancel is called, so the callback can read it.
+     */
+    var runEnd: RunEnd? = null
+        private set
+
+    /**
+     * The part of the scroll that was left over when runEnd is SCROLL_FELL_SHORT, and zero in
+     * every other case. It has the sign of the difference: asking for -30 and consuming -20
+     * leaves -10. A remainder small enough for the run to go on is not reported here.
+     */
+    var unconsumedScroll: Float = 0.0f
+        private set
+
+    /**
      * The argument order differs from the primary constructor: navigated lands in the fourth slot,
      * which matches the casts in the else branch.
      */
     constructor(navigated: BooleanHolder, host: NavigationHost, destination: NavDestination, args: Bundle?) :
         this(host, destination, args, navigated, 6)
 
+    /**
+     * Keeps the cause and the remainder together, so that an end without a scroll shortfall never
+     * carries an amount. Call it before onCancel.
+     */
+    private fun recordEnd(cause: RunEnd, unconsumed: Float = 0.0f) {
+        runEnd = cause
+        unconsumedScroll = unconsumed
+    }
+
     override fun invoke(argument: Any?): Any? {
+        // Both describe the latest call only, so an earlier end must not show through, even if
+        // this call throws.
+        runEnd = null
+        unconsumedScroll = 0.0f
         when (kind) {
             0 -> {
                 val animatable = first as ItemInfo
@@ -48,6 +92,8 @@
                     animatable.internalState.valueState.value = clampedValue
                     endState.valueState.value = clampedValue
                     block?.invoke(animatable)
+                    // clampingNeeded is set only after onCancel; runEnd is readable during it.
+                    recordEnd(RunEnd.CLAMPED)
                     scope.runningState.value = false
                     scope.onCancel.invoke()
                     clampingNeeded.value = true
@@ -96,8 +142,10 @@
                 animationState.value = (scope.valueState.value as Number).toFloat()
                 targetVelocity.value = (scope.typeConverter.convertFromVector.invoke(scope.velocityVector) as Number).toFloat()
                 // The run ends when the scroll leaves more than 0.5 unconsumed; for example,
-                // asking for 30 and consuming 20 stops it.
-                if (Math.abs(currentVelocity - consumed) > 0.5f) {
+                // asking for 30 and consuming 20 stops it and records 10 as left over.
+                val unconsumed = currentVelocity - consumed
+                if (Math.abs(unconsumed) > 0.5f) {
+                    recordEnd(RunEnd.SCROLL_FELL_SHORT, unconsumed)
                     scope.runningState.value = false
                     scope.onCancel.invoke()
                 }
@@ -197,7 +245,9 @@
                 if (!FloatChecks.isZero(delta)) {
                     // scrollBy returns how much it consumed. Any remainder ends the run without
                     // advancing the stored value, so only fully consumed differences move it.
-                    if (!FloatChecks.isZero(delta - scrollHandler.scrollBy(scrollScope, delta))) {
+                    val unconsumed = delta - scrollHandler.scrollBy(scrollScope, delta)
+                    if (!FloatChecks.isZero(unconsumed)) {
+                        recordEnd(RunEnd.SCROLL_FELL_SHORT, unconsumed)
                         runningState.value = false
                         onCancel.invoke()
                         return Unit
@@ -207,6 +257,7 @@
                 // The stop condition is tested on every frame, including frames where the
                 // difference was zero.
                 if (finishedListener.invoke(currentAnimationValue.value) as Boolean) {
+                    recordEnd(RunEnd.STOP_CONDITION_MET)
                     runningState.value = false
                     onCancel.invoke()
                 }
